Backpack items carry their gold-bean price and quantity only as text, and the class leaves every reader to cope with null or non-numeric values. Screens that want to show what a backpack is worth, or put items in price order, must each convert that text themselves. We want an item to give its price, quantity and combined worth as numbers, with a clear "unknown" when the text is missing or unusable. We also want a total worth for several items, and ready orderings by price, cheapest first, and by worth, highest first, with unknown items last. Existing string values and parcelling must stay as they are.

The class comment is frank about the gap. It says that numeric-looking values such as goldbean_amount and total are not parsed here, and that code reading them must handle null or non-numeric text. The comment on the price field repeats the point: nothing in this class converts it to a number. The two setters store whatever string they are given. So the item knows its price and its quantity, yet anything arithmetic has to be rebuilt by each reader, along with its own idea of what counts as bad input.

That matters because the obvious shortcuts are wrong in quiet ways. Compared as strings, a price of "9" sorts after a price of "10", because the comparison looks at the first character. Parsed directly, a null or an empty price throws, and one incomplete item would probably take a whole screen down with it. GrowthSystemShopBackpackActivity keeps these items in an ArrayList and BackpackFubenAdapter takes such a list, so ordering and totalling a list are natural things to want from this type.

I want the numeric reading in one place, next to the strings it reads. The string getters must keep returning exactly what was stored, since existing callers probably display that text directly. The numeric side therefore has to be additional, not a change of field types. Changing the fields to numbers would also touch the parcel layout, which the class comment describes as eleven strings in declaration order, and would lose text that does not parse.

The first decision is how to say "unknown". Returning zero for unusable text is tempting, but a free item and an item whose price never arrived are different things, and a zero would make the second one the cheapest in the backpack. A sentinel such as minus one would slip into a sum unnoticed. I choose null: the fields are already nullable, so it fits how this bean expresses absence, and a caller that ignores it finds out quickly.

The second decision is the numeric type. The field comment calls goldbean_amount a price, held as a String, and nothing there promises whole numbers. With a long, "12.50" and even "10.0" would be unreadable, and I would need a rule for overflow. BigDecimal takes both exactly, has no overflow to think about at realistic lengths, and makes price times quantity exact. I use it for the quantity as well. A count is normally whole, but sharing one reading rule and one type keeps the multiplication direct.

The third decision is which text to accept. The BigDecimal constructor alone is too generous for this purpose: it takes signs and exponents, so "-5" would become a negative price, and a short string with an enormous exponent could make an addition extremely expensive. I check first against a narrow pattern, ASCII digits with an optional decimal part, after trimming surrounding whitespace. Anything else is unknown, including "1,200" or a number with a unit after it. Guessing what a separator means would be worse than admitting that the text is not understood. Because the pattern is checked first, the constructor only ever sees text it can parse, and I need no exception handling.

With those readings, worth is the price multiplied by the quantity, and it is null as soon as either is unknown. This treats goldbean_amount as the price of a single unit. The field comment says it is the gold-bean price corresponding to the item, so that is probably right, but it should be checked against how the shop charges. If the amount already covers the whole stack, the worth would be counted too high.

Take an item with price "50" and total "3". Today getTotal gives the string "3" and getGoldbean_amount the string "50", and the class offers nothing beyond that. With the new methods goldbeanAmountValue gives 50, quantityValue gives 3 and goldbeanWorth gives 150. For an item with price null and total "2", the quantity still reads as 2, but the price and the worth are both null. Adding these two items up gives 150.

The sum skips items whose worth is unknown. The alternative, making the whole total null because of one bad item, would let a single missing price blank out the figure for an entire backpack. The cost is that the total may be too low without saying so, so I state this in the method's comment; a caller who cares can check goldbeanWorth on each item. An empty collection sums to zero, which is a true answer and not an unknown one.

For ordering I offer two comparators, price ascending and worth descending, since those are the directions a person would usually look for. Unknown items go last in both. That is why I do not build the second by reversing an ascending one: a reversal would move the unknown items to the front. A small helper handles the unknown cases first and applies the direction only when both numbers are present. Two unknowns compare as equal, so a stable sort such as Collections.sort leaves them in the order they had.

Prices "9", "10" and null therefore sort as 9, 10, unknown by price. BigDecimal's compareTo ignores trailing zeros, so "10" and "10.0" tie, which is what a price comparison should do. The comparators are then not consistent with object equality, so they suit sorting lists but not serving as the key order of a TreeSet, where two items of equal price would collapse into one. That deserves a sentence where the first of them is declared.

Naming needs some care. A method called getSomething without arguments can look like a property to libraries that map beans through their getters. I do not know whether any such mapping is applied to this class, so I avoid the question: goldbeanAmountValue, quantityValue and goldbeanWorth carry no get prefix. The comparators and the pattern are static, so they hold no per-item state and nothing new needs to travel in a parcel.

Two comments become false and have to follow. The class comment can no longer say that these values are not parsed here, and the price field can no longer claim that nothing converts it. Both should say that the text stays as received and point to the numeric reading, so that the next reader does not write another parser.

A test should pin the reading rule with "50", " 50 ", "12.50", the empty string, null, "-5", "1e3" and "1,200", where only the first three give numbers. It should check that worth is null when either side is unknown, that the sum skips such an item and gives zero for an empty list, and that both orderings keep unknown items at the end. A last check that getGoldbean_amount and getTotal still return the stored text, spaces included, guards what existing callers rely on.

@@ -3,24 +3,39 @@
  * references, use state, quantity and expiry, all as nullable strings. Instances move between
  * Android components as a Parcelable. writeToParcel writes the eleven strings in declaration
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that
- * order. Numeric-looking values such as goldbean_amount and total are not parsed here, so code
- * that reads them must handle null or non-numeric text.
+ * order. All values are held as received. goldbean_amount and total can also be read as numbers
+ * through goldbeanAmountValue and quantityValue, which answer null for missing or non-numeric
+ * text; the string getters hand that text out unchanged. On top of those two readings the class
+ * works out what an item is worth, adds up the worth of several items, and orders items by price
+ * or by worth.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 背包商品信息
  */
 public class GrowthShopBackpackGoodInfo implements Parcelable {
+    /**
+     * Text accepted as a number: plain ASCII digits with an optional decimal part. Signs,
+     * exponents, thousands separators and units are all refused.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String username;//	String	用户名
     private String goods_id;//	String	商品ID
     private String goods_type;//	String	商品类型
     private String goods_name;//	String	商品名称
     /**
-     * Held as text; nothing in this class converts it to a number.
+     * Held as the text received, which need not be a number; goldbeanAmountValue reads it as one
+     * where possible.
      */
     private String goldbean_amount;//	String	和商品对应的金豆价格
     private String homepage_image;//	String	首页图片
@@ -96,6 +111,29 @@
         this.goldbean_amount = goldbean_amount;
     }
 
+    /**
+     * The gold-bean price as a number, or null when goldbean_amount is missing or is not a plain
+     * number. Deliberately not named like a getter, so that tools which map beans through their
+     * getters do not take it for another property.
+     */
+    public BigDecimal goldbeanAmountValue() {
+        return readPlainNumber(goldbean_amount);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace; null means unknown, not zero.
+     */
+    private static BigDecimal readPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getHomepage_image() {
         return homepage_image;
     }
@@ -134,6 +172,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The quantity as a number, or null when total is missing or is not a plain number.
+     */
+    public BigDecimal quantityValue() {
+        return readPlainNumber(total);
+    }
+
+    /**
+     * What this item is worth in gold beans: the price of one unit times the quantity. Null when
+     * either of the two is unknown.
+     */
+    public BigDecimal goldbeanWorth() {
+        BigDecimal price = goldbeanAmountValue();
+        BigDecimal quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getExpire_time() {
@@ -181,6 +239,59 @@
             return new GrowthShopBackpackGoodInfo[size];
         }
     };
+
+    /**
+     * Orders items by gold-bean price, cheapest first, with items of unknown price last. Meant
+     * for sorting lists: different items with the same price compare as equal, so a sorted set
+     * would drop all but one of them.
+     */
+    public static final Comparator<GrowthShopBackpackGoodInfo> BY_GOLDBEAN_AMOUNT = new Comparator<GrowthShopBackpackGoodInfo>() {
+
+        @Override
+        public int compare(GrowthShopBackpackGoodInfo left, GrowthShopBackpackGoodInfo right) {
+            return compareUnknownLast(left.goldbeanAmountValue(), right.goldbeanAmountValue(), false);
+        }
+    };
+
+    /**
+     * Orders items by goldbeanWorth, highest first, with items of unknown worth last. Like
+     * BY_GOLDBEAN_AMOUNT, it is meant for sorting lists.
+     */
+    public static final Comparator<GrowthShopBackpackGoodInfo> BY_GOLDBEAN_WORTH = new Comparator<GrowthShopBackpackGoodInfo>() {
+
+        @Override
+        public int compare(GrowthShopBackpackGoodInfo left, GrowthShopBackpackGoodInfo right) {
+            return compareUnknownLast(left.goldbeanWorth(), right.goldbeanWorth(), true);
+        }
+    };
+
+    /**
+     * The direction applies to known numbers only; null goes last either way.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Adds up goldbeanWorth over the given items. Items of unknown worth are skipped, so the
+     * result can be too low when some are present; no items at all give zero.
+     */
+    public static BigDecimal sumGoldbeanWorth(Collection<GrowthShopBackpackGoodInfo> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GrowthShopBackpackGoodInfo good : goods) {
+            BigDecimal worth = good.goldbeanWorth();
+            if (worth != null) {
+                sum = sum.add(worth);
+            }
+        }
+        return sum;
+    }
 
     /**
      * Prints every field, with null ones shown as null, for debugging.
